The calendar item style factory reads a style resource in full: insets, background, text and stroke colours, stroke width and item shape. It then throws all of it away except the insets, and uses those only for the non-negative check. The object it returns carries nothing but its kind, so callers cannot use what was read.

The returned style should keep everything it read and expose it. It should also be able to give the inner bounds of an item drawn in a given cell. Validation and its exceptions must stay as they are.

The static factory `createCalendarItemStyle` opens the attributes of the given style with `AttrIds.attrGroupO`. It reads four dimension offsets into a `Rect`, three colour state lists at indexes 4, 9 and 7, a pixel size at index 8, and two resource ids at 5 and 6. It feeds those ids into `ShapeModel.create(...).build()`. Then it recycles the array, builds `new AppHelper(25)` and checks the four insets. Every read except the insets and the two resource ids ends in a bare expression statement, as does the shape build, so the result is dropped. The insets reach only `Preconditions.checkArgumentNonnegative` and are then lost too. The instance that comes back is an `AppHelper` whose only state is `kind`. The class comment says as much: instances share no state beyond kind.

So the factory does the expensive part of its job and none of the useful part. Resolving colour state lists and building a shape model costs something, and a caller that asks for a calendar item style can only get an object that cannot tell it the background, the text colour or how far to inset an item. Any code that wants those values has to read the same attributes again. That defeats having a factory at all. This is a gap in what the method is for, not a missing guard. I want the returned style to hold what it read and hand it out.

Which value is which comes from the order of the reads. Background at 4 comes first, then text at 9, then stroke at 7, then the stroke width at 8 as a pixel size right after the stroke colour. The two resource ids at 5 and 6 are probably the shape appearance and its overlay, since they go straight into `ShapeModel.create` with a zero `CornerSize`. I take the names background, text, stroke and stroke width from that order. I will also check them against the attribute group before anyone relies on them. `MaterialResources.getColorStateList` can give null when an attribute is unset, so each colour may be null and the accessors must pass that through. Nothing is invented in its place.

The instance needs somewhere to keep the values. I add private fields for the inset rectangle, the three `ColorStateList`s, the stroke width as an int and the built `ShapeModel`. I also add a private constructor that takes the kind plus all six values. The three existing constructors stay exactly as they are. Other code builds `AppHelper` with `(int)`, `(int, Object)` and `(Object, int, Object)`, and none of those should gain anything. The new constructor has seven parameters, so no existing call can resolve to it.

I considered making the new fields final, like `kind`. That would force every existing constructor to assign null and zero, or to delegate to the new one. It touches constructors that have nothing to do with calendars and gains little, because nothing outside the class can assign to private fields anyway. I keep them plain private fields that only the new constructor sets. On every other instance they stay null, and the stroke width stays 0. The accessor documentation says so, so a caller holding some other kind of `AppHelper` knows what to expect.

`ColorStateList` is not imported yet, so the import list gains `android.content.res.ColorStateList` next to the other `android.content` imports. `Rect` and `ShapeModel` are already imported and need nothing.

For exposure I add one getter per stored value. The inset getter returns a fresh `Rect` copied from the stored one rather than the stored object. `Rect` is mutable, and handing out the field would let one caller change the insets every later caller sees. The colour state lists and the shape model are handed out as they are. I also add a helper that takes the bounds of a cell and returns a new rectangle pulled in by the stored insets on each side. That is the one computation every caller drawing an item would otherwise repeat. On an instance without insets it returns a plain copy of the bounds, so it is harmless to call on any kind. It never changes the rectangle passed in.

Inside the factory the reads become local variables of the right types. The same indexes are read in the same order with the same defaults. The shape is still built from the same two ids with the same zero corner size. The array is still recycled before the checks, and the comment there now says the checks need only values already read out of it. That stays true, because the checks use only the `Rect`.

The one reordering is where the object is built. Today `new AppHelper(25)` runs before the four checks. The checks can only throw, and the object is discarded when they do. So the constructor can safely run after them, in the return statement, with everything it needs. The exception is the same `IllegalArgumentException` from the same `checkArgumentNonnegative` calls, in the same order, for the same inputs. Only the comment's claim that it fires after the style object exists becomes false, so that comment now says before. The zero style resource id is still rejected first with the same message, and the returned kind is still 25.

Take a style whose insets read left 4, top 2, right 4 and bottom 2, with a stroke width of 1. Today the call returns an object with `kind` 25 and nothing else, and all of those numbers are gone. After the change, `getItemInsets()` gives a `Rect` of 4, 2, 4, 2 and `getStrokeWidth()` gives 1. Passing a cell of 0, 0, 48, 48 to the inset helper gives 4, 2, 44, 46. The right edge is 48 minus the right inset of 4, and the bottom is 48 minus 2.

Take instead a style whose left offset reads -4. Today and afterwards alike, `checkArgumentNonnegative(rect.left)` throws `IllegalArgumentException` and the caller gets no style. The only difference is that no throwaway object was constructed first.

The other kinds are untouched. `create`, `onResultReceived`, `onDiagnosticReceived`, the Glide lifecycle methods, `toJson` and `createBackStackEntry` do not read the new fields. A factory built with kind 2 or a mapper built with kind 3 elsewhere in the program keeps behaving exactly as now, with its new fields sitting at null and 0. The header comment claiming that instances share no state beyond kind is no longer true for calendar styles, so it gains a clause naming what those instances also keep.

A test should pin a few things down. A style with known positive insets and colours should round-trip through each getter. Mutating the `Rect` returned by `getItemInsets()` must not change a second call's result. The inset helper should give the expected inner rectangle, leave the passed bounds unchanged, and return an equal copy on an instance made with the plain `int` constructor. A style with an unset colour should give null for that getter rather than failing. The existing failures must remain, with the same exception type: a zero resource id and a single negative inset. A stroke width left unset should read back as 0, matching the default passed to `getDimensionPixelSize`.

@@ -3,7 +3,9 @@
  * behaviour. It serves as a ViewModel factory, a Glide lifecycle that starts listeners at once, a
  * frame waiter, and a profile-installer callback that logs result codes. Static helpers sit
  * alongside: serialising an EventRecord to JSON, validating a calendar item style resource, and
- * creating a navigation back stack entry with a fresh id. Instances share no state beyond kind.
+ * creating a navigation back stack entry with a fresh id. Instances share no state beyond kind,
+ * except calendar item styles, which also keep the insets, colours, stroke width and shape read
+ * from their style resource.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +55,17 @@
      * and 26 silences both logging callbacks.
      */
     public final int kind;
+
+    /**
+     * Set only on calendar item styles (kind 25) built by createCalendarItemStyle; every other
+     * instance leaves them null, and the stroke width 0.
+     */
+    private Rect itemInsets;
+    private ColorStateList backgroundColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private int strokeWidth;
+    private ShapeModel itemShape;
 
     // The view model created depends on the kind this instance was built with
     @Override
@@ -96,6 +110,17 @@
     public AppHelper(int kind)
     {
         this.kind = kind;
+    }
+
+    private AppHelper(int kind, Rect itemInsets, ColorStateList backgroundColor, ColorStateList textColor, ColorStateList strokeColor, int strokeWidth, ShapeModel itemShape)
+    {
+        this.kind = kind;
+        this.itemInsets = itemInsets;
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = itemShape;
     }
 
     @Override
@@ -188,6 +213,46 @@
     }
 
     /**
+     * Calendar item style accessors. On any instance not made by createCalendarItemStyle they
+     * return null, or 0 for the stroke width.
+     */
+    public Rect getItemInsets() {
+        // A copy, so callers cannot change the insets this style keeps.
+        return itemInsets == null ? null : new Rect(itemInsets);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeModel getItemShape() {
+        return itemShape;
+    }
+
+    /**
+     * Returns a new rectangle for an item drawn inside bounds, pulled in by this style's insets
+     * on each side; bounds itself is not changed. Without insets it is a plain copy of bounds.
+     */
+    public Rect insetBounds(Rect bounds) {
+        if (itemInsets == null) {
+            return new Rect(bounds);
+        }
+        return new Rect(bounds.left + itemInsets.left, bounds.top + itemInsets.top, bounds.right - itemInsets.right, bounds.bottom - itemInsets.bottom);
+    }
+
+    /**
      * Produces {"name": ..., "data": {...}}, copying data's entries one by one; keys and values
      * are cast to String, so any other type throws ClassCastException.
      */
@@ -216,23 +281,24 @@
         int dimensionPixelOffset3 = obtainStyledAttributes.getDimensionPixelOffset(1, 0);
         int dimensionPixelOffset4 = obtainStyledAttributes.getDimensionPixelOffset(3, 0);
         Rect rect = new Rect(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset3, dimensionPixelOffset4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
-        obtainStyledAttributes.getDimensionPixelSize(8, 0);
+        // Index 4 is kept as the item background, 9 as its text colour, 7 as the stroke colour and
+        // 8 as the stroke width; each colour may be null when the style leaves it unset.
+        ColorStateList backgroundColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        ColorStateList textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 9);
+        ColorStateList strokeColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 7);
+        int strokeWidth = obtainStyledAttributes.getDimensionPixelSize(8, 0);
         int resourceId = obtainStyledAttributes.getResourceId(5, 0);
         int resourceId2 = obtainStyledAttributes.getResourceId(6, 0);
-        ShapeModel.create(context, resourceId, resourceId2, new CornerSize(0)).build();
-        // Recycled before the checks below, which only need the values already copied into rect.
+        ShapeModel itemShape = ShapeModel.create(context, resourceId, resourceId2, new CornerSize(0)).build();
+        // Recycled before the checks below, which only need the values already read out of it.
         obtainStyledAttributes.recycle();
-        AppHelper style = new AppHelper(25);
-        // Any negative inset throws IllegalArgumentException here, after the style object exists;
-        // for example, a left offset of -4 fails at this check.
+        // Any negative inset throws IllegalArgumentException here, before the style object is
+        // built; for example, a left offset of -4 fails at this check.
         Preconditions.checkArgumentNonnegative(rect.left);
         Preconditions.checkArgumentNonnegative(rect.top);
         Preconditions.checkArgumentNonnegative(rect.right);
         Preconditions.checkArgumentNonnegative(rect.bottom);
-        return style;
+        return new AppHelper(25, rect, backgroundColor, textColor, strokeColor, strokeWidth, itemShape);
     }
 
     /**
